Map events can arrive in pieces, and the reader cannot wait for the rest of an event. When the bytes run out, `fromByteBuffer` returns false but has already moved the buffer's position, so the caller cannot simply append more bytes and try again. A string length that overruns the buffer can even be skipped, so later bytes are read as the next field. The result is true with a null control name. The caller also has no way to learn which event is coming, or whether the base fields have all arrived, without consuming them.

Today `fromByteBuffer` reads straight through the buffer. It takes the event id with a relative `getInt`, then calls `Get` three times, and checks only `sApp` for null before reading the instance id. Its comment promises that the event stays unchanged when the buffer is cut short, and the fields do stay unchanged. The buffer's position does not. Every relative read already done stays consumed, so a false result leaves the position in the middle of the event. A stream reader that wants to top up the buffer and retry would have to save and restore the position itself, around every call.

The worse problem is in `Get`. When the stored length is larger than what remains, it returns null, but it has already consumed the four length bytes. `fromByteBuffer` does not look at `sControl` or `sHost`, so the next `Get` starts inside the string that was too long. It reads those bytes as a new length.

Here is a 20-byte buffer that shows it: an event id of 0, a control length of 20, then twelve bytes made of two zero ints and an int 7. The old code reads id 0 and finds the control length 20 larger than the 12 remaining, so `sControl` is null at position 8. It then reads host "" and application "" from the two zero ints. Four bytes remain, so it builds the reference with instance 7 and returns true. The event now has a null control name and invented values.

I want reading to be all or nothing. Either the whole base event is there and gets consumed, or nothing moves. I also want a stream reader to be able to look ahead without consuming. It needs to see which `EventId` comes next, so it can choose the class to build. It also needs to know whether the base fields have fully arrived.

I could keep the relative reads and wrap `fromByteBuffer` in a save-and-restore of the position at each early return. That would fix the position, but the garbage-length case would stay unless every `Get` result were checked. It would also still leave callers without any way to look ahead.

Instead I take the lengths with absolute reads. A small private `Length(oBuf, iAt)` reads the int at `iAt` with `getInt(iAt)` and checks it against the limit. It returns -1 when either the four length bytes or the string bytes are not all there. The check `oBuf.limit() - iAt - Integer.BYTES < iLength` cannot overflow, because it only runs once at least four bytes lie past `iAt`.

`Get` then becomes: note the start, ask `Length`, return null without moving if it is -1, and otherwise move past the length and read the bytes. That also changes one detail for any other caller in the package. A null from `Get` now leaves the position where it was, instead of four bytes further on. A negative stored length is still treated as cut short. Nothing that used the old null result correctly can rely on those four consumed bytes, so I accept this.

Two public static helpers build on `Length`. `peekEventId` returns the `EventId` at the position, read with `getInt(oBuf.position())`, or null when fewer than four bytes remain. It throws the same `ExpException` with the same message as today for an unknown ordinal. That check moves into a private `ToEventId`, so the message text lives in one place. `peekEventSize` walks the three strings from just after the id and checks that the final int fits. It returns the byte count from the position, or -1 if anything is missing. It counts only this class's own fields and does not validate the id, and its comment says both.

With these, `fromByteBuffer` becomes short. It asks `peekEventId`, which returns false for fewer than four bytes or throws for an unknown id, exactly as the old order did. Then it asks `peekEventSize` and returns false if the base fields are incomplete. Only then does it move past the id and read the three strings and the instance id, all of which are known to be present. The fields are assigned only at that point.

On the same 20-byte buffer, `Length` at offset 4 sees that 12 bytes remain for a claimed 20, so the new code returns false with the position still 0 and the fields untouched. With a complete buffer holding id 0, control "ab", and empty host and application, it consumes all 22 bytes, as before.

The unknown-id case now also leaves the position unchanged, because the peek does not move it. Before, it had consumed four bytes. The exception type and message stay the same, and I describe this in the method comment.

Writing is untouched. `toByteBuffer`, `getSize` and the private `EventSize` keep producing the same bytes, so the wire format stays the same. The layer event subclass calls `super.fromByteBuffer` and then reads its layer id, so it now gets a clean false on a short base part. Its own layer part probably still consumes on a short read, and that still needs to be checked there.

The class comment gains a sentence saying that reading does not move the buffer while bytes are still missing. The method comment of `fromByteBuffer` is rewritten to match its new behaviour.

Tests should cover several things. The 20-byte buffer should give false at position 0 with default fields. Each truncation length of a valid 22-byte event should give false with the position unchanged, and the full buffer should give true at position 22. An id equal to `EventId.values().length` should throw and leave the position alone. `peekEventSize` should agree with `getSize()` for a round-tripped base event, and `peekEventId` should not move the position.

@@ -9,6 +9,7 @@
 /**
  * Un evento della mappa in forma di byte: id dell'evento, nome del controllo e riferimento
  * all'applicazione (host, nome, istanza); le stringhe come lunghezza e byte UTF-8.
+ * La lettura non sposta il buffer quando i byte dell'evento non sono ancora tutti arrivati.
  */
 public class EMapEvent
 {
@@ -42,6 +43,21 @@
 		return m_oAppRef;
 	}
 
+	/** The id of the event stored at the buffer's position, read without moving it; null when the buffer is cut short. */
+	public static EventId peekEventId(ByteBuffer oBuf) throws ExpException
+	{
+		if (oBuf.remaining() < Integer.BYTES)
+			return null;
+		return ToEventId(oBuf.getInt(oBuf.position()));
+	}
+
+	private static EventId ToEventId(int iEvent) throws ExpException
+	{
+		if (iEvent < 0 || iEvent >= EventId.values().length)
+			throw new ExpException("Evento della mappa sconosciuto: " + iEvent);
+		return EventId.values()[iEvent];
+	}
+
 	private static int Size(String s)
 	{
 		return Integer.BYTES + s.getBytes(StandardCharsets.UTF_8).length;
@@ -56,6 +72,26 @@
 	private int EventSize()
 	{
 		return Integer.BYTES + Size(m_sControlName) + Size(m_oAppRef.m_sHostName) + Size(m_oAppRef.m_sApplicationName) + Integer.BYTES;
+	}
+
+	/**
+	 * The number of bytes this class's own fields take in the buffer from its position, read without
+	 * moving it; -1 when they have not all arrived yet. The event id is not checked here, and a
+	 * subclass's fields come after these.
+	 */
+	public static int peekEventSize(ByteBuffer oBuf)
+	{
+		int iAt = oBuf.position() + Integer.BYTES;
+		for (int i = 0; i < 3; i++)
+		{
+			int iLength = Length(oBuf, iAt);
+			if (iLength < 0)
+				return -1;
+			iAt += Integer.BYTES + iLength;
+		}
+		if (oBuf.limit() - iAt < Integer.BYTES)
+			return -1;
+		return iAt + Integer.BYTES - oBuf.position();
 	}
 
 	private static void Put(ByteBuffer oBuf, String s)
@@ -76,31 +112,44 @@
 		return oBuf;
 	}
 
-	/** A string, or null when the buffer is cut short. */
+	/** A string, or null, with the buffer's position unchanged, when the buffer is cut short. */
 	static String Get(ByteBuffer oBuf)
 	{
-		if (oBuf.remaining() < Integer.BYTES)
-			return null;
-		int iLength = oBuf.getInt();
-		if (iLength < 0 || oBuf.remaining() < iLength)
+		int iStart = oBuf.position();
+		int iLength = Length(oBuf, iStart);
+		if (iLength < 0)
 			return null;
 		byte[] ab = new byte[iLength];
+		oBuf.position(iStart + Integer.BYTES);
 		oBuf.get(ab);
 		return new String(ab, StandardCharsets.UTF_8);
 	}
 
-	/** Reads the fields from the buffer's position; false, with the event unchanged, when the buffer is cut short. */
+	/** The length of the string stored at iAt, read without moving the position; -1 when the buffer is cut short there. */
+	private static int Length(ByteBuffer oBuf, int iAt)
+	{
+		if (oBuf.limit() - iAt < Integer.BYTES)
+			return -1;
+		int iLength = oBuf.getInt(iAt);
+		if (iLength < 0 || oBuf.limit() - iAt - Integer.BYTES < iLength)
+			return -1;
+		return iLength;
+	}
+
+	/**
+	 * Reads the fields from the buffer's position. When the buffer is cut short it returns false, and when
+	 * the event id is unknown it throws; either way the event and the buffer's position stay unchanged,
+	 * so the caller can append the missing bytes and read again.
+	 */
 	public boolean fromByteBuffer(ByteBuffer oBuf) throws ExpException
 	{
-		if (oBuf.remaining() < Integer.BYTES)
+		int iStart = oBuf.position();
+		EventId eEvent = peekEventId(oBuf);
+		if (eEvent == null || peekEventSize(oBuf) < 0)
 			return false;
-		int iEvent = oBuf.getInt();
-		if (iEvent < 0 || iEvent >= EventId.values().length)
-			throw new ExpException("Evento della mappa sconosciuto: " + iEvent);
+		oBuf.position(iStart + Integer.BYTES);
 		String sControl = Get(oBuf), sHost = Get(oBuf), sApp = Get(oBuf);
-		if (sApp == null || oBuf.remaining() < Integer.BYTES)
-			return false;
-		m_eEventId = EventId.values()[iEvent];
+		m_eEventId = eEvent;
 		m_sControlName = sControl;
 		m_oAppRef = new ExpApplicationRef(sHost, sApp, oBuf.getInt());
 		return true;
